Once an ad is shown in a slot, the presenter reloads it every time the refresh interval runs out, and the host has no way to stop this. A host that wants the current ad to stay in place for a while can only pause the whole slot. Let the host switch the automatic refresh off and on again while the ad stays up. It must be on by default. While it is off, an explicit load must still work under the same interval rule as today. Switching it back on must continue the running countdown, not restart it.

The refresh cycle in TalkAdPresenter runs entirely on its own. When the binder invokes its callback, startRefreshTimer reads the interval, stores the due time in refreshAt and calls scheduleRefresh, which queues an AD_REFRESH message. That message calls loadAd again, as the file header says. The only condition in startRefreshTimer that stops this is an interval of zero or less, and that interval comes from getRefreshInterval, not from the host.

The host therefore has no say in when a displayed ad is replaced. The nearest existing control is pausing, which BizBoardAdView forwards to suspendAds. That is too blunt, because it pauses the slot as a whole, while the wish here is to leave the ad running and only stop it from being swapped. I want a separate switch that affects the refresh timing and nothing else.

The first design question is what "off" means for refreshAt. I could clear it, but then the presenter would forget how far the countdown had got, and switching on again would need a new start time from somewhere. The code already separates the due time from the queued message: pausing drops the message and keeps refreshAt, so that resumeRefresh can schedule the remaining time. The switch can follow the same rule. Off removes the message, and refreshAt stays.

The second question is where to check the switch. Putting it into isRefreshDue looks tempting, but the loadAd documentation says that with a binder shown, loadAd reloads only when a refresh is due. A check there would make an explicit loadAd from the host useless for as long as the switch is off. I prefer that a host which turns the timer off can still drive reloads itself, with the same minimum spacing that loadAd enforces now. So the switch has to govern the automatic paths, not the due test.

There are two automatic paths. One is the queued message, and scheduleRefresh is the place where it is sent, so a check there covers startRefreshTimer, the start event and the rescheduling that loadAd does when time remains. The other is the branch in resumeRefresh that calls loadAd directly when the refresh came due while the owner was stopped. That branch never goes through scheduleRefresh, so it needs its own check; otherwise a stop and a start would replace the ad although the host has switched the refresh off.

Switching back on needs exactly the decision that resumeRefresh makes now: schedule the remaining time if there is any, otherwise load at once. Instead of writing it twice, I move it into continueRefresh, which first checks the switch and isRefreshDue, and I call it from both resumeRefresh and setAutoRefreshEnabled. The part of resumeRefresh that attaches an unbound binder stays outside the helper, because an ad that is waiting for its view must be attached whether or not the refresh is on.

Take a binder callback at 10000 with an interval of 60000. Today refreshAt becomes 70000, and a message is queued for 60000 ms later, whatever the host would like. With the new code, suppose the host switches the refresh off at 30000. The message is removed and refreshAt remains 70000. If the host switches it on at 50000, continueRefresh computes 20000 and schedules the message for that delay, so the refresh still lands at 70000. If the host waits until 90000, the difference is -20000, and loadAd runs immediately.

An explicit loadAd during the off period follows from the same numbers. At 50000 there are 20000 ms left, so loadAd takes its rescheduling route, but scheduleRefresh removes any old message and returns without sending a new one. At 80000 the due time has passed, and loadAd reloads if the owner is started. The loadAd comment currently promises a message whenever time remains, with 5000 and 3000 giving 2000 ms. That is true only while the switch is on, so the comment has to say so. The same holds for the example in startRefreshTimer.

A few states deserve care. If the switch is turned on while the owner is not started, setAutoRefreshEnabled must not load, so it checks isStarted and leaves the work to resumeRefresh at the next start. If a new binder invokes its callback while the switch is off, startRefreshTimer still records refreshAt, and only the message is withheld. Setting the value it already has returns early, so repeated calls neither requeue the message nor trigger a load.

Calling the setter before the first load is also a likely use, since a host configures the slot up front. Switching off at that point only removes a message that does not exist. Switching on reaches continueRefresh at most, where isRefreshDue should be false because refreshAt is still 0. It is worth confirming that isRefreshDue tests refreshAt before it asks for the interval, since resumeRefresh guards a missing adState.adUnitId separately before going on. The initial ad itself does not depend on the switch; only later replacements do.

The default is true, so existing callers keep the behaviour they have: with the switch on, scheduleRefresh sends the same message with the same delay, and continueRefresh takes the same two branches that resumeRefresh takes now. BizBoardAdView does not call the new method yet, so the view will probably get a small forwarding method later. Like the other setters, this one is presumably called on the main thread, where the handler also runs its messages, so I add no locking.

Tests should use a controlled clock and looper and pin down the timing. The main cases are that no load happens past 70000 while the switch is off, that switching on at 50000 leads to a load at 70000, and that switching on at 90000 loads at once. A stop and start while off must not replace the ad, yet must still attach an unbound binder. An explicit loadAd while off should do nothing at 50000 and should reload at 80000. One more test should leave the switch untouched and confirm the ordinary cycle.

@@ -5,7 +5,9 @@
  * produced no binder in time. AD_REFRESH calls loadAd again after the refresh interval, which
  * starts when the binder invokes its callback. The visibility and pause state resume or pause an
  * AdLifecycleOwner, and that owner's start, stop and destroy events drive the refresh cycle.
- * setAdUnitId must be called before loadAd.
+ * setAdUnitId must be called before loadAd. setAutoRefreshEnabled(false) keeps the countdown but
+ * sends no AD_REFRESH, so a shown ad is then replaced only when the host calls loadAd after the
+ * refresh time.
  */
 package com.kakao.adfit.nativead
 
@@ -100,7 +102,12 @@
     private val elapsedTime: Long
         get() = SystemClock.elapsedRealtime() - loadingStartTime
 
-    // Time at which the next refresh is due; 0 when no refresh is pending
+    // False while the host has switched the automatic refresh off. It stops the refresh message and
+    // the reload on start, but not loadAd calls made by the host.
+    private var isAutoRefreshEnabled: Boolean = true
+
+    // Time at which the next refresh is due; 0 when no refresh is pending. It is kept while the
+    // automatic refresh is off.
     private var refreshAt: Long = 0L
 
     // Time at which the fallback timeout was started; 0 when not waiting for a first ad
@@ -162,6 +169,29 @@
 
     fun setRequestData(key: String?, value: String?) {
         adState.setRequestData(key, value)
+    }
+
+    /**
+     * Switches the automatic refresh on or off; it is on by default. Switching it off drops the
+     * pending refresh message and leaves the current ad in place. refreshAt is kept, so loadAd
+     * still reloads once that time has passed. Switching it on again schedules the remaining time,
+     * or loads at once if the refresh is overdue.
+     */
+    fun setAutoRefreshEnabled(enabled: Boolean) {
+        if (isAutoRefreshEnabled == enabled) {
+            return
+        }
+        isAutoRefreshEnabled = enabled
+
+        if (!enabled) {
+            cancelRefreshMessage()
+            return
+        }
+
+        // When the owner is not started, resumeRefresh continues the countdown at the next start.
+        if (isStarted()) {
+            continueRefresh()
+        }
     }
 
     fun setAdUnitId(adUnitId: String?) {
@@ -219,7 +249,8 @@
      * The guards run in order: missing ad unit, destroyed owner, load already in flight. With a
      * binder shown, it reloads only when a refresh is due, the owner is started and refreshAt has
      * passed. If time remains it reschedules instead; for example, refreshAt 5000 and now 3000
-     * schedule a message in 2000 ms.
+     * schedule a message in 2000 ms. With the automatic refresh off, that call schedules nothing,
+     * and the host has to call loadAd again after refreshAt.
      */
     fun loadAd() {
         val adUnitId = adUnitId
@@ -362,16 +393,7 @@
             return
         }
 
-        if (isRefreshDue()) {
-            val elapsedTime = refreshAt - Clock.get().now()
-            // A refresh that came due while stopped loads at once; otherwise the remaining time is
-            // scheduled.
-            if (elapsedTime > 0L) {
-                scheduleRefresh(elapsedTime)
-            } else {
-                loadAd()
-            }
-        }
+        continueRefresh()
 
         // Attach a binder that is not bound yet
         adBinder?.takeIf { !it.isBound }?.let {
@@ -447,7 +469,7 @@
         }
 
         // For example, now 10000 and an interval of 60000 give refreshAt 70000 and a message in
-        // 60000 ms.
+        // 60000 ms. With the automatic refresh off, only refreshAt is recorded.
         refreshAt = Clock.get().now() + refreshInterval
         scheduleRefresh(refreshInterval)
     }
@@ -455,7 +477,25 @@
     private fun scheduleRefresh(elapsedTime: Long) {
         // Removing the old message first keeps at most one refresh message queued.
         handler.removeMessages(AD_REFRESH)
+        if (!isAutoRefreshEnabled) {
+            return
+        }
         handler.sendEmptyMessageDelayed(AD_REFRESH, elapsedTime)
+    }
+
+    private fun continueRefresh() {
+        if (!isAutoRefreshEnabled || !isRefreshDue()) {
+            return
+        }
+
+        val elapsedTime = refreshAt - Clock.get().now()
+        // A refresh that came due while stopped or switched off loads at once; otherwise the
+        // remaining time is scheduled.
+        if (elapsedTime > 0L) {
+            scheduleRefresh(elapsedTime)
+        } else {
+            loadAd()
+        }
     }
 
     private fun cancelRefreshMessage() {
